Tapping a day in the sign-in calendar that cannot be signed does nothing visible. The screen hosting the calendar is never told, so it cannot explain that the day has not arrived yet or that its status does not allow signing. The host should be able, if it wishes, to learn of each refused tap on a dated day, along with the day, its position and which of those two reasons applied. Signable days must keep reaching the existing click listener as they do now. Cells whose sort is zero or missing should ignore taps, where a missing sort can currently crash.

The tap handler makes its decision in two nested conditions. The outer one wants a non-null clickListener, a sort other than 0 and a sort no later than the current day of month. The inner one wants status 1. If everything holds, onItemClick gets the item and position. If anything fails, the handler falls through to the tracking call and nobody hears why. The knowledge of why a day was refused exists for an instant in those comparisons and is then thrown away.

The cause is that three different situations share one silent outcome. A day later in the month, a day already reached whose status is something other than 1, and a cell with sort 0 all look identical from outside. The first two are worth a message to the user. The third is probably just a filler cell that aligns the grid, so reporting it would be noise. I therefore want two reasons and one deliberate silence, not a generic "tap failed" signal.

I could forward every tap to clickListener and let the host sort it out. That would break any host that rightly assumes onItemClick means the day may be signed, and it would make each host repeat the date comparison. Adding a method to the listener's own type is no better, since that type is probably shared with other adapters. A separate optional callback on this adapter, null by default, leaves existing hosts alone. A small enum for the reason lets the host pick its wording, and keeps user-facing text out of the adapter.

Order matters when both reasons apply. Take a day that is still ahead and also has a status other than 1. I report it as not reached, because the date is the more basic obstacle and the one a user can make sense of. Status is consulted only once the day has arrived. The present code also looks at the date before the status, so the new decision follows the same sequence, and the set of accepted days with a real sort value does not move.

Some values make this concrete. On the 12th, a status-1 day with sort 5 passes both conditions today and fires onItemClick; under the new lines there is no refusal and it fires the same way. A status-1 day with sort 15 fails the outer condition today because 15 is greater than 12, and nothing happens; it will now produce DAY_NOT_REACHED. A status-2 day with sort 5 gets through the outer condition, stops at the inner one and is equally silent; it will now produce STATUS_NOT_OPEN.

A missing sort needs a decision as well. Today null differs from 0, so with a clickListener set the check goes on to item.sort!! and throws. Once the new callback can cause evaluation too, keeping that would mean carrying a crash into a feature meant to explain taps. A cell with no sort has no date to compare, so I treat it exactly like sort 0 and ignore the tap. This is the one difference a host using only clickListener could notice, and it replaces an exception with silence.

The two callbacks are independent. If a day is signable but clickListener is null, nothing fires, as now; I do not want to call that a refusal, because the day itself is fine. If a tap is refused and no refusal callback is assigned, nothing fires either. The tracking call stays after the decision and runs in both cases, provided the callback returns normally. The header comment describes who receives a tap, so it has to mention the second route and the ignored cells.

Tests should pin the boundary first: with the current day at 12 and status 1, sort 12 goes to clickListener and sort 13 is refused as not reached. They should also cover a reached day with status 2, a day that is both ahead and status 2 to fix the precedence, and sort 0 and null producing no call on either side. Each refused case should check that clickListener stays untouched and that the item and position arrive unchanged.

@@ -2,7 +2,9 @@
  * Binds the days of a sign-in calendar and reacts to taps on them. Each day's status picks its
  * look: 1 plays anim_small on the icon, 2 shows the badge, and any other value hides it. A tap
  * reaches clickListener only for a status-1 day whose sort is non-zero and not after the current
- * day of month. That day is read from a Date held by the app-wide view model.
+ * day of month. Any other tap on a dated day is refused and goes to onTapRefused with the reason,
+ * while a day whose sort is zero or missing ignores taps. The current day is read from a Date held
+ * by the app-wide view model.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -21,10 +23,27 @@
 import java.util.Date
 
 /**
+ * Why a tap on a dated day was refused.
+ */
+enum class PunchInRefusal {
+    /** The day's sort lies after the current day of month. */
+    DAY_NOT_REACHED,
+
+    /** The day has been reached, but its status is not 1. */
+    STATUS_NOT_OPEN
+}
+
+/**
  * 打卡日历
  */
 class WelfarePunchInCalendarAdapter(context: Context, items: ObservableArrayList<WelfareSignDay>) :
     BaseBindAdapter<WelfareSignDay, ItemPunchInCalendarListBinding>(context, items) {
+
+    /**
+     * Optional. Receives each refused tap on a dated day, with the day, its position and the
+     * reason. Days whose sort is zero or missing are never reported.
+     */
+    var onTapRefused: ((WelfareSignDay, Int, PunchInRefusal) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_punch_in_calendar_list
@@ -60,14 +79,28 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Example: on the 12th, a status-1 day with sort 5 fires the listener, while sort 15
-            // or sort 0 does not.
-            if (clickListener != null && item.sort != 0 && item.sort!! <= day) {
-                if (item.status == 1) {
-                    clickListener!!.onItemClick(item, position)
+            // Example: on the 12th, a status-1 day with sort 5 fires clickListener, sort 15 is
+            // refused as not reached, and sort 0 fires neither callback.
+            val sort = item.sort ?: 0
+            if (sort != 0) {
+                val refusal = refusalFor(item, sort, day)
+                if (refusal == null) {
+                    clickListener?.onItemClick(item, position)
+                } else {
+                    onTapRefused?.invoke(item, position, refusal)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Returns null when the day may be signed. The date is checked before the status, so a day
+     * that fails both counts as not reached.
+     */
+    private fun refusalFor(item: WelfareSignDay, sort: Int, day: Int): PunchInRefusal? = when {
+        sort > day -> PunchInRefusal.DAY_NOT_REACHED
+        item.status != 1 -> PunchInRefusal.STATUS_NOT_OPEN
+        else -> null
+    }
 }
